On the debug screen, the device name can belong to a different thermometer than the one that was picked. If two MAC addresses are chosen in quick succession, or one is chosen while the name of the saved MAC is still loading at start, the load that finishes last decides the name, even if it is for the earlier address. The previous name also stays on the screen while the new one is loading. The screen should only ever show the name of the most recently chosen MAC, and no name until that one has arrived.

There are two places in onCreate that load a device name. One is the onMac callback, which runs when a thermometer is picked, and the other is the block that restores the name for a MAC saved earlier. Each launches its own coroutine in lifecycleScope, calls repository.loadDeviceName(mac) and writes the result straight into the shared deviceName state. Neither coroutine knows about the other, nor about an earlier launch from the same callback.

The cause is therefore an unordered write. loadDeviceName is called from a coroutine and probably has to reach the thermometer over Bluetooth, so its duration depends on the device. Two loads can overlap, and the state keeps whatever was written last, which is not necessarily the name for the MAC chosen last. On a screen whose purpose is choosing a thermometer this is misleading, because the preference and the name can then refer to two different devices.

Take a saved MAC ending in 01 whose name is "Kitchen", and a user who picks the MAC ending in 02, named "Cellar", while the first name is still loading. Suppose the load for 02 returns first. Today deviceName goes from null to "Cellar" and then to "Kitchen", and it stays at "Kitchen" although 02 is the address that was picked. With the new behaviour the pick cancels the load for 01, so deviceName goes from null to "Cellar" and stays there.

There is a second, quieter form of the same fault. If "Kitchen" is already displayed and the user picks 02, the present code leaves "Kitchen" in place until the load for 02 returns. If that load never returns, the wrong name remains for as long as the screen is open. Setting deviceName to null at the moment of the pick fixes this, and null is a value the screen already receives, since the state starts out that way. The cost is that picking the same MAC again briefly blanks its name, which I accept because the name is then being loaded afresh.

For the ordering I follow what the activity already does for scanning, where scanJob holds a Job. A nameJob beside it holds the current name load, and each new load cancels the previous one first. The alternative would be to let every load run to its end and compare its MAC with the saved preference before writing. That would also give the right name, but it leaves superseded loads running for nothing and ties the display to a read of the preferences.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and loadDeviceName may return normally even though its job has been cancelled, for example if it waits on a callback without supporting cancellation. The next statement would then still write the old name. I therefore keep the result in a local value, call ensureActive(), and only then assign it. Both the cancel and the write should run on the main thread, because lifecycleScope dispatches there by default, so no newer pick can slip in between the check and the assignment.

Both callers need exactly the same steps, so they belong in one private function, showDeviceName, which takes the MAC. It needs access to the state, so deviceName moves from a local in onCreate to a property of the activity, still created as mutableStateOf<String?>(null) and still passed to DebugScreen under the same name. The restore at start keeps its null check on the saved MAC, and clearing the name there changes nothing because the state is still null. The settings screen opens this activity with a plain Intent, so it is unaffected.

A test should use a repository whose loads can be completed by hand. It should pick one MAC and then another, complete the second load before the first, and expect the second name to remain. A second case should do the same with the restored MAC as the earlier load. A third should check that deviceName is null between a pick and the arrival of its name. It is also worth having one fake load that ignores cancellation, since that is the only case that exercises ensureActive().

@@ -18,6 +18,7 @@
 import com.zenvirex.baselib.baseui.BaseActivity
 import com.zenvirex.baselib.baseui.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ad.core.PermissionRequester
 import app.settings.AppPreferences
@@ -70,6 +71,17 @@
 
     private var scanJob: Job? = null
 
+    /**
+     * Name of the thermometer chosen last, observed by DebugScreen. It is null until that name
+     * arrives, and only showDeviceName writes it.
+     */
+    private val deviceName = mutableStateOf<String?>(null)
+
+    /**
+     * The name load for the MAC chosen last; a load for an earlier MAC is cancelled.
+     */
+    private var nameJob: Job? = null
+
     // Once the permissions are granted, collect discovered MAC addresses without duplicates
     private fun onLePermission(enabled: Boolean) {
         if (enabled) {
@@ -86,12 +98,22 @@
         }
     }
 
+    // Load the name of the given MAC for the screen, replacing any load still running
+    private fun showDeviceName(mac: String) {
+        // A slower load for the MAC chosen before must not overwrite the name of this one.
+        nameJob?.cancel()
+        // Until the new name arrives, the old one would describe the wrong thermometer.
+        deviceName.value = null
+        nameJob = lifecycleScope.launch {
+            val name = repository.loadDeviceName(mac)
+            // The load may return normally even after its job was cancelled.
+            ensureActive()
+            deviceName.value = name
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Shared by the screen and both name-loading coroutines below; it stays null until a name
-        // arrives.
-        val deviceName = mutableStateOf<String?>(null)
 
         setContent {
             DebugScreen(
@@ -114,9 +136,7 @@
                         "miTemperatureCollection", ExistingPeriodicWorkPolicy.UPDATE,
                         PeriodicWorkRequest.Builder(MiTemperatureCollectWorker::class.java, 1, TimeUnit.HOURS).build()
                     )
-                    lifecycleScope.launch {
-                        deviceName.value = repository.loadDeviceName(mac)
-                    }
+                    showDeviceName(mac)
                 }
             )
         }
@@ -125,9 +145,7 @@
         val mac = preferences.getMiTemperatureMac()
 
         if (mac != null) {
-            lifecycleScope.launch {
-                deviceName.value = repository.loadDeviceName(mac)
-            }
+            showDeviceName(mac)
         }
     }
 
